When a cover compile does not run to its end, it leaves things behind. If the user cancels, leaves the screen or hits a compile failure, the partly written mp4 stays in the gallery directory under a random name. Leaving mid-compile also never frees the timeline. If the compile cannot start, or setup fails late, the progress popup stays open with nothing behind it. An attempt that does not complete should leave no file, no timeline and no open progress popup, while a finished video must never be touched.

A compile here owns three things until it completes: a timeline on the shared streaming context, an mp4 being written to `outputPath`, and the progress popup. The present code releases these in several places, and each place releases only some of them. `onCompileFailed` removes the timeline and dismisses the popup, but does nothing about the file. The cancelled branch of `onCompileFinished` removes the timeline and returns, again without touching the file. `destroy` stops the context and clears the callback, and releases neither the timeline nor the file.

The `destroy` case is the clearest to reason about. After `setCompileCallback(null)`, neither `onCompileFailed` nor `onCompileFinished` can run for the interrupted compile, yet those two callbacks are the only places that call `removeTimeline`. The presenter throws away its only cleanup path at the moment it needs it. Nothing else in the presenter remembers which timeline or which path was in use, because both are local to the compose.

That is the root cause: the ownership of a running compile is not recorded anywhere. The timeline arrives as a callback parameter and the path is captured by the callback object, so code outside the callback cannot clean up even if it wants to. I therefore want the presenter to hold that pair itself, in a small `PendingCompile` with `timeline` and `outputPath`. The field `pendingCompile` is set right after `createTimeline` returns and goes back to null once the compile is settled.

With that record in place, one function can do the discarding. `discardCompile` takes the pending value, clears the field, removes the timeline and deletes the file. If the field is null it returns at once. That early return also protects finished videos: `onCompileFinished` sets `pendingCompile` to null on the success path before it goes on, so a later `destroy` finds nothing to discard and the finished mp4 stays where it is.

I considered only adding a delete to the two callbacks. That would be shorter, but it would not help `destroy`, whose whole point is that the callbacks no longer fire, and it would not help a compile that never starts. Another option is to set `cancelled` in `destroy` and leave the callback registered so that it can clean up. That depends on the event arriving after the screen is gone and keeps the presenter and its activity referenced until then, so I prefer to clean up directly.

The order of the two calls in `destroy` also matters. Today the context is stopped first and the callback cleared second. If stopping delivers a compile event immediately, `onCompileFinished` sees `cancelled` as false and carries on as though the video were complete. Whether the SDK delivers the event synchronously still has to be checked, but clearing the callback first makes the question irrelevant. `stopCompile` does it in that order: it clears the callback, stops the context and then discards the pending compile.

The start of a compose has the same weakness. It sets `cancelled` to false and then calls `stop()` while the callback of an earlier compile may still be registered. An interrupted earlier compile could then be taken for a successful one, and its file would stay behind in any case. Using `stopCompile` there closes both gaps, and the new callback is registered only afterwards, once the new timeline exists.

Then there is the popup. It ignores back presses and outside touches, so it has to be closed in code whenever the compile behind it is gone. `compileTimeline` returns a Boolean that says whether the compile started, and the present code drops it. If the value is false, probably no callback follows, and the popup that was just shown has nothing left to close it. I check the result, call `abortCompile`, which is `stopCompile` plus a dismiss, and show the same 生成失败 toast that `onCompileFailed` uses.

The catch block needs care, because it covers two different situations. An exception thrown while the metadata is read happens before this attempt has stopped anything, so a pending compile at that point would belong to an earlier attempt and should be left alone. An exception thrown after the timeline exists belongs to this attempt. The local flag `timelineCreated` separates the two cases, and only the second one calls `abortCompile`. The catch block's own toast about the failed cover is kept in both cases.

Take a user who leaves the screen when the progress is at 40. Under the present lines, `destroy` calls `stop()` and clears the callback; the timeline is never passed to `removeTimeline`, and whatever has been written to the mp4 stays on disk. Under the new lines, `destroy` calls `stopCompile`, `pendingCompile` is non-null, its timeline is removed and its file is deleted. If the same user leaves after the success state instead, the field is already null and the file is kept.

Take next a compile that is refused, so `compileTimeline` returns false. Today the value is ignored, the try block ends normally, and the popup remains open. With the new lines `started` is false, so the callback is cleared, the timeline is removed, the popup is dismissed and the failure toast appears. Here `File.delete()` probably returns false because the file was never created. That is harmless, so I ignore its result.

Cancelling behaves as before from the user's side, except that the file goes too. When `cancelled` is true, `onCompileFinished` now calls `discardCompile` and returns, so neither the scan nor the success popup runs. This holds even when the compile had in fact reached its end before the event arrived: the user has asked not to have that video, so keeping it would be wrong. If the event never comes, the pending value stays set, and the next compose or `destroy` discards it.

One narrow case remains. If the compile has just completed but its event has not been delivered when the screen is destroyed, the file is discarded although it is complete. The user has not been told about that video and it has not been announced to the media library, so I accept this over keeping files whose state is unknown. The members other classes may use, `cancelled` and `streamingContext`, keep their names and visibility, and the activity still calls `destroy` and `composeCover` as it does today.

A test with a fake streaming context should pin down the outcomes: after a failure, a cancel and a `destroy` in mid-compile, the timeline is removed exactly once and the output file no longer exists. After a success followed by `destroy`, the file must still exist. Two further cases are worth having: a false result from `compileTimeline` closes the popup and shows a toast, and unreadable metadata leaves an earlier pending compile untouched. On a device, I would also check that the mp4 does not reappear after `stop()` has returned.

@@ -3,8 +3,9 @@
  * progress through a popup. setVideoPath and setCoverSource store the two paths, and
  * setCoverSource also decodes the cover for preview. composeCover then checks the gallery
  * directory through execute, reads the video's size, builds a timeline and starts compiling to a
- * randomly named mp4. The streaming context, the cancelled flag and the lazily built progress
- * popup are shared between composeCover, its compile callback and destroy.
+ * randomly named mp4. A compile that does not complete has its timeline and its partly written
+ * mp4 removed. The streaming context, the cancelled flag, the pending compile and the lazily
+ * built progress popup are shared between composeCover, its compile callback and destroy.
  */
 package com.brineno.riddlegenerator.activity.addposter
 
@@ -58,8 +59,8 @@
     var clipPath: String? = null
 
     /**
-     * Reset to false at the start of each compose. When it is true, onCompileFinished removes the
-     * timeline and returns before the media scan and the success popup.
+     * Reset to false at the start of each compose. When it is true, onCompileFinished discards the
+     * timeline and the output file, and returns before the media scan and the success popup.
      */
     internal var cancelled = false
 
@@ -67,6 +68,17 @@
      * The shared streaming context is stopped before each timeline is built and again in destroy.
      */
     internal val streamingContext = NvsStreamingContext.getInstance()
+
+    /**
+     * What a compile owns until it completes: its timeline and the mp4 it is writing.
+     */
+    private class PendingCompile(val timeline: NvsTimeline, val outputPath: String)
+
+    /**
+     * Set as soon as composeCover has a timeline, and null again once that compile has finished
+     * or has been discarded.
+     */
+    private var pendingCompile: PendingCompile? = null
 
 
     override fun setVideoPath(path: String) {
@@ -123,13 +135,42 @@
     }
 
     /**
-     * Stopping the context and then clearing the compile callback means later compile events no
+     * Leaving the screen ends a running compile and discards its output. Later compile events no
      * longer reach this presenter.
      */
     override fun destroy() {
+        stopCompile()
+        super.destroy()
+    }
+
+    /**
+     * The callback is cleared before the context is stopped, so an interrupted compile cannot
+     * report itself as finished while it is being stopped.
+     */
+    private fun stopCompile() {
+        streamingContext.setCompileCallback(null)
         streamingContext.stop()
-        streamingContext.setCompileCallback(null)
-        super.destroy()
+        discardCompile()
+    }
+
+    /**
+     * Frees the timeline of the pending compile and deletes what it has written so far. Without a
+     * pending compile nothing happens, which keeps the file of a finished one safe.
+     */
+    private fun discardCompile() {
+        val compile = pendingCompile ?: return
+        pendingCompile = null
+        streamingContext.removeTimeline(compile.timeline)
+        File(compile.outputPath).delete()
+    }
+
+    /**
+     * Also closes the popup, which ignores back presses and outside touches and would otherwise
+     * stay open with no compile behind it.
+     */
+    private fun abortCompile() {
+        stopCompile()
+        popupView?.dismiss()
     }
 
     companion object {
@@ -149,6 +190,8 @@
             }, {
                 val callback = Runnable {
                     val media = MediaMetadataRetriever()
+                    // Tells the catch below whether the pending compile belongs to this attempt.
+                    var timelineCreated = false
                     try {
                         media.setDataSource(presenter.videoPath)
                         // If the metadata lacks a width or height, the !! throws, and the catch
@@ -178,28 +221,33 @@
 
                         presenter.cancelled = false
                         // Stops any running playback or compile on the shared context before a new
-                        // timeline is created.
-                        presenter.streamingContext.stop()
+                        // timeline is created, and discards a compile that is still pending.
+                        presenter.stopCompile()
                         val timeline = presenter.streamingContext.createTimeline(
                             videoResolution,
                             videoFps, audioResolution
                         )
+                        presenter.pendingCompile = PendingCompile(timeline, outputPath)
+                        timelineCreated = true
                         presenter.streamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
                             override fun onCompileFailed(timeline: NvsTimeline?) {
-                                // On failure the timeline is freed, the progress popup is closed,
-                                // and a toast is shown.
-                                presenter.streamingContext.removeTimeline(timeline)
+                                // On failure the timeline is freed, the partial file is deleted,
+                                // the progress popup is closed, and a toast is shown.
+                                presenter.discardCompile()
                                 presenter.popupView?.dismiss()
                                 StringUtils.showToast(CommonApplication.instance, "生成失败")
                             }
 
                             override fun onCompileFinished(timeline: NvsTimeline?) {
-                                // The timeline is removed before the cancelled check, so it is
-                                // freed even when the result is ignored.
-                                presenter.streamingContext.removeTimeline(timeline)
+                                // A cancelled result is not wanted, so its file goes together with
+                                // the timeline.
                                 if (presenter.cancelled) {
+                                    presenter.discardCompile()
                                     return
                                 }
+                                // From here on the file is complete and must not be discarded.
+                                presenter.pendingCompile = null
+                                presenter.streamingContext.removeTimeline(timeline)
                                 val context = presenter.activity
                                 // The scan broadcast is wrapped on its own, so an exception there
                                 // still lets MediaScannerUtil and the success popup run.
@@ -247,7 +295,7 @@
                         presenter.showProgressPopup()
                         presenter.posterPopup?.updateProgress("封面合成中...", 0f)
                         // resolution grade, bitrate grade, compile flags
-                        presenter.streamingContext.compileTimeline(
+                        val started = presenter.streamingContext.compileTimeline(
                             timeline,
                             0,
                             timeline.duration,
@@ -256,12 +304,22 @@
                             2,
                             32
                         )
+                        // A compile that never starts cannot be relied on to report a failure.
+                        if (!started) {
+                            presenter.abortCompile()
+                            StringUtils.showToast(CommonApplication.instance, "生成失败")
+                        }
 
                     } catch (e: Exception) {
                         // Exceptions raised while setting up, such as missing metadata or a null
                         // path, end up here. Errors after compiling starts are reported through
                         // onCompileFailed instead.
                         e.printStackTrace()
+                        // Before the timeline exists, a pending compile is an earlier one and is
+                        // left alone.
+                        if (timelineCreated) {
+                            presenter.abortCompile()
+                        }
                         StringUtils.showToast(
                             CommonApplication.instance,
                             "添加封面失败 ${e.message}"
